A favorite's content carries fields for text, links, images, audio, video, files and locations, but it cannot say which of these it is. Code holding only the content has to probe the fields itself, choose its own order, and work out which id or caption applies. Different screens can easily disagree. We want the content to answer three questions: what kind it is, which stored file it refers to if any, and what short text represents it. Content with nothing recognisable should be reported as such. JSON output, parcelling and the existing fields must stay as they are.

Content is a flat bag of public fields. Text, link, image, audio, video, file and address sit side by side, and the only hint about which belongs to which kind of favorite is the Chinese comment above each one. Nothing in the class turns that hint into an answer, so a reader of a Content has to know the convention and repeat it.

That repetition already exists in the program. Favorite tests the image, audio, file and video ids in that order to find its dentry id, and it does so by reaching into the content's fields. Any list cell or detail screen that receives a Content probably needs a similar chain, and each chain is free to pick another order. The knowledge belongs next to the fields it describes.

I want three answers: the kind, the id of the stored file, and a short text for display. The kind comes first because the other two follow from it. I make it a nested enum with one constant for each of the seven kinds, plus UNKNOWN for content in which nothing recognisable is filled. Returning UNKNOWN rather than null lets a caller switch on the result directly.

The obvious alternative is to store the kind in a field that each Favorite subclass sets. I reject it for two reasons. A public field would be mapped by Jackson and would appear in the JSON, unless I ignored it, and then it would be missing after parsing. It could also contradict the data, since every field here is public and mutable. Deriving the kind on each call costs a handful of emptiness tests and cannot go stale.

Naming matters more than usual here. By default Jackson treats public methods starting with get or is as properties, so a getKind method would add a new key to everything we send. I call the methods kind, mediaId and label, which Jackson does not pick up, and I say so in the header comment so that nobody later renames them into getters for tidiness. This keeps the output unchanged without further annotations.

The order of the tests is the real decision. I put links first, because a link can plausibly come with a thumbnail or a description, and in that case it is still a link. The file ids follow in the order Favorite uses: image, audio, file, video. Location comes next, and plain text comes last, because text is the field most likely to accompany something else as a remark.

Take a content with image "a1" and alt "Sunset". Today the class offers only those raw values, and the caller has to conclude that this is an image. With the new methods, kind gives IMAGE, mediaId gives "a1" and label gives "Sunset". If alt is empty, label tries title, and if that is empty too it gives null, so the caller can put its own placeholder there.

Now take link "L1" together with image "a1" and an empty title. A caller that probes the image first would call this a picture. The new order gives LINK, a null mediaId and the label "L1". This differs from what Favorite's own probing would choose as an id, which is "a1", so I leave Favorite alone. If it is ever moved over to mediaId, that case has to be decided deliberately. The comment on mediaId says that a link's picture does not count.

Location needs care because x and y are primitive doubles and have no unset state. An address is enough to recognise a location, and so is either coordinate being non-zero. A point at exactly 0, 0 with no address cannot be told from empty coordinates, so those coordinates do not count, and with nothing else filled the content is UNKNOWN. Making the coordinates nullable would solve that, but it would change the type of public fields, and a spot in open sea is not worth it.

There is a second consequence for locations. The header comment states that address, x and y never go to or come from JSON. A location content that has been through JSON therefore arrives without the fields that identify it, and kind reports UNKNOWN unless something else is filled. That is an honest answer. Sending the coordinates would be a change to what the server sees, so I only record the limit in the comment.

Parcelling needs no new value. The fields are written by position and read back in the same order, so an extra slot would have to be added on both sides for something that can be computed from the rest. Unlike JSON, the parcel keeps the address and coordinates, according to the header, so a location is still recognised after a trip through a parcel. I leave a short remark beside the ordering comment to explain why the kind is absent there.

For label, each kind has its own natural source. Text uses the text itself and a location uses its address. A link prefers its title and falls back to link, then to linkWeb. Audio, video and files can only offer a title; its comment ties it to links, so for those three it is probably often empty and null is a normal result. A small private helper picks the first non-empty string, which also turns an empty string into null, so callers have one case to check and not two.

I use TextUtils.isEmpty for the tests, since Favorite already judges the same ids that way and null and "" should count alike on both sides. The field comments also need a touch: for each field that decides the kind I state which constant it leads to, so that someone filling a Content sees the effect at the point where the field is declared. I mention linkWeb in the comment on link, as either one is enough.

Tests should pin down one content per kind with all three answers, then the mixed cases: link with image gives LINK, image with text gives IMAGE, address with text gives LOCATION. An empty Content should give UNKNOWN with null for both strings, and so should one whose only filled field is an empty string. One more test should serialise a filled Content and check that no key named kind, mediaId or label appears, because that is the property a careless rename would break. As TextUtils comes from Android, these tests have to run where that class is really available.

@@ -5,11 +5,16 @@
  * the output. Primitive fields such as width or dura have no null state, so they are still written
  * as 0 when unset. address, x and y are JsonIgnore, so they never go to or come from JSON, but
  * they are kept when parcelled.
+ *
+ * kind(), mediaId() and label() are derived from the fields on every call. They are not named like
+ * getters on purpose, so Jackson does not write them to JSON. A location that went through JSON
+ * has lost address, x and y, so kind() can no longer recognise it.
  */
 package com.nd.module_collections.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -24,16 +29,36 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Content implements Parcelable {
-    /** 文本内容，针对文本收藏 */
+    /** 内容类型，由已填充的字段推断 */
+    public enum Kind {
+        /** 文本 */
+        TEXT,
+        /** 链接 */
+        LINK,
+        /** 图片 */
+        IMAGE,
+        /** 语音 */
+        AUDIO,
+        /** 视频 */
+        VIDEO,
+        /** 文件 */
+        FILE,
+        /** 位置 */
+        LOCATION,
+        /** 没有可识别的字段 */
+        UNKNOWN
+    }
+
+    /** 文本内容，针对文本收藏；仅当其他类型都不符合时判定为 {@link Kind#TEXT} */
     @JsonProperty(value = "text")
     public String text;
-    /** 链接URL，针对链接收藏 */
+    /** 链接URL，针对链接收藏；与 linkWeb 任一非空即判定为 {@link Kind#LINK} */
     @JsonProperty(value = "link")
     public String link;
     /** 链接URL，针对链接收藏 */
     @JsonProperty(value = "link_web")
     public String linkWeb;
-    /** 图片ID，针对图片收藏 */
+    /** 图片ID，针对图片收藏；非空且没有链接时判定为 {@link Kind#IMAGE} */
     @JsonProperty(value = "image")
     public String image;
     /** 图片类型，针对图片收藏 */
@@ -54,7 +79,7 @@
     /** 标题，针对链接收藏 */
     @JsonProperty(value = "title")
     public String title;
-    /** 音频ID，针对语音收藏 */
+    /** 音频ID，针对语音收藏；对应 {@link Kind#AUDIO} */
     @JsonProperty(value = "audio")
     public String audio;
     /** 音频时长，针对语音收藏 */
@@ -63,13 +88,13 @@
     /** 大小 */
     @JsonProperty(value = "size")
     public long size;
-    /** 视频ID，针对视频收藏 */
+    /** 视频ID，针对视频收藏；对应 {@link Kind#VIDEO} */
     @JsonProperty(value = "video")
     public String video;
-    /** 文件ID，针对文件收藏 */
+    /** 文件ID，针对文件收藏；对应 {@link Kind#FILE} */
     @JsonProperty(value = "file")
     public String file;
-    /** 位置信息，针对位置收藏 */
+    /** 位置信息，针对位置收藏；非空或坐标不为 0 时对应 {@link Kind#LOCATION} */
     @JsonIgnore
     public String address;
     /** 纬度，针对位置收藏 */
@@ -86,6 +111,73 @@
     @JsonDeserialize(contentAs = Capture.class)
     public Capture capture;
 
+    /** 根据已填充的字段推断内容类型，不会返回 null */
+    public Kind kind() {
+        // A link may carry a picture or a description and is still a link, so it is tested first.
+        if (!TextUtils.isEmpty(this.link) || !TextUtils.isEmpty(this.linkWeb)) {
+            return Kind.LINK;
+        }
+        if (!TextUtils.isEmpty(this.image)) {
+            return Kind.IMAGE;
+        }
+        if (!TextUtils.isEmpty(this.audio)) {
+            return Kind.AUDIO;
+        }
+        if (!TextUtils.isEmpty(this.file)) {
+            return Kind.FILE;
+        }
+        if (!TextUtils.isEmpty(this.video)) {
+            return Kind.VIDEO;
+        }
+        // x and y have no unset state, so 0,0 without an address does not count as a location.
+        if (!TextUtils.isEmpty(this.address) || this.x != 0 || this.y != 0) {
+            return Kind.LOCATION;
+        }
+        // Text may accompany any other kind, so it decides only when nothing else is filled.
+        return TextUtils.isEmpty(this.text) ? Kind.UNKNOWN : Kind.TEXT;
+    }
+
+    /** 图片、语音、视频或文件的ID；其他类型返回 null，链接附带的图片不计入 */
+    public String mediaId() {
+        switch (kind()) {
+            case IMAGE:
+                return this.image;
+            case AUDIO:
+                return this.audio;
+            case VIDEO:
+                return this.video;
+            case FILE:
+                return this.file;
+            default:
+                return null;
+        }
+    }
+
+    /** 用于展示的简短文字，没有合适的文字时返回 null */
+    public String label() {
+        switch (kind()) {
+            case TEXT:
+                return this.text;
+            case LINK:
+                return firstNonEmpty(this.title, this.link, this.linkWeb);
+            case IMAGE:
+                return firstNonEmpty(this.alt, this.title);
+            case LOCATION:
+                return firstNonEmpty(this.address);
+            default:
+                return firstNonEmpty(this.title);
+        }
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,7 +186,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Content(Parcel) must read in exactly this order, because each value is read back by
-        // position, not by name.
+        // position, not by name. kind() is derived from these values and needs no slot of its own.
         dest.writeString(this.text);
         dest.writeString(this.link);
         dest.writeString(this.linkWeb);
